The crop test checks only the left side of a square crop, so a crop taken from the frame's right edge would pass as centred. Pin both sides, and cover crop shapes that shorten the frame's height or are wider than tall when shown, so misplaced or wrongly turned crops are caught.

The position check rests on one pixel. The centred square crop starts at x 100, so its pixel 5 is source pixel 105, which is green, and a crop from the left edge would land in the red. The opposite mistake slips through: a 600-wide crop flush with the right edge starts at 200, its pixel 5 is source pixel 205, and that is green as well. The assertion on `left` holds for a crop that is not centred at all.

Looking at the far side closes that gap. Pixel 594 of the centred crop is source pixel 694, just inside the green that ends at 700, while in the right-flush crop it is source pixel 794, which is red. I keep the same colour bounds, since they already leave room for JPEG error, and the existing left check stays.

A square also reads the same whichever way it is turned, and here it removes only width. So I want a separate test with uneven shapes. Shown turned by 90 degrees, 1:2 means 2:1 in the 800x600 frame, which gives 800x400 starting at y 100. Rows 5 and 394 are then source rows 105 and 494, both inside the green that runs from 75 to 525. A crop from the top would make row 5 red, and one from the bottom would make row 394 source row 594, also red. Asking for 2:1 instead should give 300x600; code that forgot the turn would give 800x400 there and 300x600 for the first shape.

I put these in their own test rather than lengthening the crop test, because that one goes on to EXIF and to byte equality of an untouched frame, and a failure about shape should be readable by itself. The expected sizes follow from the frame and its orientation, but the crop code's rounding probably does not matter, as every number here is whole. Only checks are added, so nothing the app does changes.

@@ -86,6 +86,10 @@
     // 5 is source pixel 105; a crop from the left edge would put it in the red. The colour bounds
     // leave room for JPEG error.
     assertTrue(Color.green(left) > 200 && Color.red(left) < 60)
+    // Pixel 594 is source pixel 694, just before the red begins again at 700; a crop from the right
+    // edge would put it in the red.
+    val right = bitmap.getPixel(594, 300)
+    assertTrue(Color.green(right) > 200 && Color.red(right) < 60)
     val exif = ExifInterface(path)
     // Orientation and make must survive the crop, although a bitmap that is compressed again
     // carries no EXIF of its own.
@@ -96,6 +100,24 @@
     camera2("takePhoto", mapOf("path" to path))
     // Equal bytes mean the frame was written without decoding or encoding it again.
     assertArrayEquals(FrameCaptureSession.lastFrame, File(path).readBytes())
+  }
+
+  @Test fun cropFollowsTheShownShapeInBothDirections() {
+    Host.open(activity)
+    // Shown turned by 90 degrees, 1:2 is 2:1 in the frame: the full width and 400 of the height.
+    camera2("setCropAspect", mapOf("w" to 1, "h" to 2))
+    camera2("takePhoto", mapOf("path" to path))
+    assertEquals(800 to 400, size())
+    val bitmap = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    // The crop starts at y 100, so these are source rows 105 and 494, within the green's 75..525.
+    for (y in listOf(5, 394)) {
+      val pixel = bitmap.getPixel(400, y)
+      assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60)
+    }
+    // 2:1 is 1:2 in the frame: the full height and 300 of the width.
+    camera2("setCropAspect", mapOf("w" to 2, "h" to 1))
+    camera2("takePhoto", mapOf("path" to path))
+    assertEquals(300 to 600, size())
   }
 
   @Test fun captureLocationAnswersTheNewestFixAndTagsThePhoto() {
